The home contract hands out a paged goods list and a paged one-buy list, but the presenter only offers one-shot requests. Every view that loads more on scroll has to track the current page and the filter values itself. It also has to work out whether an arriving page replaces the list or extends it. The presenter should remember which page of each list was last requested, be able to ask for the next page with the same filters, and say whether the latest page is the first one. The existing direct requests must keep working unchanged.

Today the Presenter in this contract is a plain mirror of the Model. Each abstract method takes the same parameters as its model counterpart, minus the listener. For the two paged lists, that means requestGoodsList(long parentProductId, int page, long pageSize) and requestOneBuy(int page, int pageSize, String gnrztCode). Whatever calls them has to supply the page number every time. On the view side, setGoodsList and setOneBuy receive a bean and nothing more. They get no hint whether it holds the first page or a later one.

The home fragment implements OnLoadMoreListener, so it is the one that keeps the counters. It also remembers the parent product id, the page size and the gnrztCode for the next request, and decides between replacing and appending. That bookkeeping belongs with the list requests, not with the screen that draws them. The presenter is the natural owner: it is where the page number is turned into a model call.

I want to keep the six abstract methods exactly as they are. HomePresenter implements all six, and the fragment may call them directly, so nothing may change in their signatures or behaviour. The paging support therefore goes into the abstract Presenter as concrete methods that only forward to those abstract ones. Private fields in the abstract class hold the state. HomePresenter compiles untouched, because it gains methods without having to implement anything. Making the new methods abstract would be the other obvious route, since it would follow the class's existing pattern. But it would force every presenter to duplicate the same counter logic and would break the current subclass, so I rule it out.

For the goods list I add a start method and a next method. The start method takes the parent product id, the first page number and the page size. It records all three, remembers the first page, and requests that page. The next method increments the stored page and requests it with the stored id and size. Taking the first page from the caller matters. Nothing in the contract says whether page numbering starts at zero or at one, so the presenter must not guess. The one-buy list gets the same pair, keeping its int page, int pageSize and String gnrztCode. The type notes on the Model still hold: the goods page size stays a long, and nothing gets swapped on the way through.

The view needs a way to tell replace from append. I add isFirstGoodsPage and isFirstOneBuyPage, which compare the last requested page with the first page given to the start call. I only document the link on setGoodsList and setOneBuy in HomeView and leave those signatures alone. A new view callback would force changes on every implementer, and the bean types come from elsewhere.

There are a few edge cases. Calling a next method before its start method would request page one of nothing with a zero id and null code. So each list carries a started flag, and next does nothing until start has run. Direct calls to the abstract request methods bypass the tracking entirely. That is deliberate, because existing callers must see no difference, but it means the first-page checks only reflect requests made through the paging methods. A failed page still advances the counter, because the presenter never learns whether a request succeeded. Calling start again resets the list to its first page. Each list keeps separate state, so loading more one-buy items never disturbs the goods counter. Neither can int overflow of the page count in any realistic scroll.

Take an example. The fragment calls startGoodsList(5, 1, 20). The presenter issues requestGoodsList(5, 1, 20), and isFirstGoodsPage answers true. Two load-more events then call requestNextGoodsPage twice. That issues requestGoodsList(5, 2, 20) and requestGoodsList(5, 3, 20), and isFirstGoodsPage answers false after each. Under the present lines, the same three requests only happen if the fragment itself remembers 5 and 20 and counts 1, 2, 3. With startOneBuy(0, 10, "x") followed by one requestNextOneBuyPage, the calls are requestOneBuy(0, 10, "x") and then requestOneBuy(1, 10, "x"), while the goods state stays untouched.

Two comments become false and need mending. The Presenter javadoc says each presenter method mirrors a model method. It now has to say this holds for the abstract methods and describe the paging helpers. The file header says the presenter mirrors each model call minus the listener. It gains a sentence about the remembered pages. The remarks that the six calls are independent and may run in any order stay true, since the helpers only reorder nothing and add no dependency between sections.

A test should use a small subclass of Presenter that records every forwarded call. It should pin down the following. Start forwards exactly the given id, first page and size. Each next call asks for the following page with unchanged filters. Next before start issues nothing. The first-page check turns false after one next call and true again after a new start. The goods and one-buy counters never affect each other.

@@ -2,7 +2,9 @@
  * Feeds a home screen from six independent model calls: category menu, banner, search hint words,
  * a goods list, an invite code and a one-buy list. None of the model calls here takes a token.
  * Each result reaches the view through its own setter, so the calls may be issued in any order and
- * do not depend on one another. The presenter mirrors each model call minus the listener.
+ * do not depend on one another. The presenter mirrors each model call minus the listener, and also
+ * remembers the page last requested for the goods list and the one-buy list, so that loading more
+ * only needs to ask the presenter for the next page.
  */
 package shop.huidian.contract;
 
@@ -26,10 +28,18 @@
 
         void setSearchHintWords(SearchWordsBean bean);
 
+        /**
+         * Called once per requested page; Presenter.isFirstGoodsPage tells whether to replace the
+         * list or append to it.
+         */
         void setGoodsList(ProductListBean bean);
 
         void setInviteCode(InviteCodeJsonBean bean);
 
+        /**
+         * Called once per requested page; Presenter.isFirstOneBuyPage tells whether to replace the
+         * list or append to it.
+         */
         void setOneBuy(OnebuyJsonData bean);
     }
 
@@ -63,10 +73,23 @@
     }
 
     /**
-     * Each presenter method has the same parameters as its model counterpart, in the same order,
-     * without the trailing listener.
+     * Each abstract presenter method has the same parameters as its model counterpart, in the same
+     * order, without the trailing listener. The concrete paging methods remember the page last
+     * requested for the goods list and the one-buy list and only forward to the abstract methods.
      */
     abstract class Presenter extends BasePresenter<Model, HomeView> {
+        private boolean goodsStarted;
+        private long goodsParentProductId;
+        private int goodsFirstPage;
+        private int goodsPage;
+        private long goodsPageSize;
+
+        private boolean oneBuyStarted;
+        private int oneBuyFirstPage;
+        private int oneBuyPage;
+        private int oneBuyPageSize;
+        private String oneBuyGnrztCode;
+
         public abstract void requestCategoryMenu(long parentProductId);
 
         public abstract void requestBanner();
@@ -76,11 +99,65 @@
         public abstract void requestGoodsList(long parentProductId, int page, long pageSize);
 
         /**
+         * Starts the goods list over for parentProductId and requests firstPage.
+         */
+        public void startGoodsList(long parentProductId, int firstPage, long pageSize) {
+            goodsStarted = true;
+            goodsParentProductId = parentProductId;
+            goodsFirstPage = firstPage;
+            goodsPage = firstPage;
+            goodsPageSize = pageSize;
+            requestGoodsList(parentProductId, firstPage, pageSize);
+        }
+
+        /**
+         * Requests the goods page after the last one asked for. Does nothing before startGoodsList.
+         */
+        public void requestNextGoodsPage() {
+            if (!goodsStarted) {
+                return;
+            }
+            goodsPage++;
+            requestGoodsList(goodsParentProductId, goodsPage, goodsPageSize);
+        }
+
+        public boolean isFirstGoodsPage() {
+            return goodsPage == goodsFirstPage;
+        }
+
+        /**
          * The four values must be forwarded in this order: pagePath, type, prodId,
          * feedGoodsActivityId.
          */
         public abstract void requestInviteCodeJson(String pagePath, int type, long prodId, long feedGoodsActivityId);
 
         public abstract void requestOneBuy(int page, int pageSize, String gnrztCode);
+
+        /**
+         * Starts the one-buy list over for gnrztCode and requests firstPage.
+         */
+        public void startOneBuy(int firstPage, int pageSize, String gnrztCode) {
+            oneBuyStarted = true;
+            oneBuyFirstPage = firstPage;
+            oneBuyPage = firstPage;
+            oneBuyPageSize = pageSize;
+            oneBuyGnrztCode = gnrztCode;
+            requestOneBuy(firstPage, pageSize, gnrztCode);
+        }
+
+        /**
+         * Requests the one-buy page after the last one asked for. Does nothing before startOneBuy.
+         */
+        public void requestNextOneBuyPage() {
+            if (!oneBuyStarted) {
+                return;
+            }
+            oneBuyPage++;
+            requestOneBuy(oneBuyPage, oneBuyPageSize, oneBuyGnrztCode);
+        }
+
+        public boolean isFirstOneBuyPage() {
+            return oneBuyPage == oneBuyFirstPage;
+        }
     }
 }
